In the enable/disable dialog, one tap on either button sends the SMS and closes the dialog at once. There is no chance to back out. A stray tap on the wrong button silently sends a real message to the device, which costs credit and flips a setting. The user never sees which command text is about to go out. We want a short confirmation step before anything is sent. It should show the action and the exact message body. Cancelling must send nothing and leave the enable/disable choice open.

Today the dialog shows two buttons under a title. Each click listener does three things straight away. It builds the message body from smsCode by replacing every "t" with "1" or "0". It calls SendSms.sendSms with the SIM number, mobile and send setting read through getMobile. Then it dismisses the dialog. Nothing stands between the tap and the send. The dialog is also cancelable, so a user who opened it by mistake can back out before choosing. But once a button is touched, the message is gone. The user also never sees the concrete text, for example "x 1", that is actually sent.

The need comes from what the dialog controls. Each choice sends an SMS that costs money and changes the state of the remote device. The two buttons sit side by side with opposite meanings. A confirmation that names the action and shows the body lets the user catch a wrong tap before it has any effect.

I consider two ways to do this. One is to turn the existing dialog into a two-stage view, swapping the title and buttons after the first tap. That needs new views or texts in the layout, which is shared resource territory and more than this needs. The other is a second, plain AlertDialog built with the same AlertDialog.Builder the file already uses, with a title, a message and OK/Cancel buttons. I take the second.

I put the confirmation into one private static helper that both listeners call. Otherwise the builder code would be duplicated in each listener, and it would be easy for the two paths to drift apart, much as the two sendSms calls already repeat each other. The helper receives the already built code and the description. Those are titleString with the " فعال" or " غیر فعال" suffix, the same strings that go to sendSms today. It uses the description as the dialog title and the code as its message. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources or translations are needed. The new listener type requires an import of android.content.DialogInterface.

Take smsCode "x t" and a title T. Today, tapping enable immediately sends "x 1" with description "T فعال" and closes the dialog. Under the new lines, the same tap opens a confirmation titled "T فعال" with the message "x 1" and sends nothing yet. Pressing OK calls SendSms.sendSms with exactly the arguments used today, then dismisses both the confirmation and the original dialog. Pressing Cancel, or backing out of the confirmation, dismisses only the confirmation, so the user can pick the other button. Tapping disable then builds "x 0" fresh from the original smsCode. The single-element mySmsCode array is still rebuilt from smsCode on each click, so its comment stays true.

Some edge cases follow from this design. The getMobile values are now read when OK is pressed rather than at the first tap. They come from the same activity a moment later, so the effect is the same. The original dialog's transparent background and its show call stay as they are. The confirmation uses the default dialog window, which keeps it readable. If the confirmation is cancelled by touching outside it, the negative listener does not run. The dialog still closes and nothing is sent, which is the intended outcome anyway.

Outside this file, nothing else has to change. The header claims that pressing a button sends and closes the dialog, so I rewrite it to describe the confirm step. The comments in the listeners get the same correction. The public signature disableEnableDialog(Activity, String, String) stays the same. PowerFragment keeps calling it with getActivity(), the code and the row's Desc, and still gets a working dialog. The only difference a caller's user notices is the extra confirmation.

A test should pin down a few things. Tapping either button sends nothing until OK is pressed. OK sends the body with "t" replaced by "1" or "0" and the right suffixed description, and closes both dialogs. Cancel sends nothing and leaves the original dialog showing. It should also check that enable, then cancel, then disable sends "x 0" and not a doubly replaced body.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button dialog titled with the given text. Pressing either button turns smsCode into
- * a concrete message body, passes it to SendSms.sendSms with values read through getMobile, and
- * closes the dialog. The enable button writes "1" and the disable button writes "0" wherever "t"
- * occurs in the code.
+ * a concrete message body and asks the user to confirm it. Only after confirming is it passed to
+ * SendSms.sendSms with values read through getMobile, and both dialogs are closed; cancelling
+ * leaves the choice open. The enable button writes "1" and the disable button writes "0" wherever
+ * "t" occurs in the code.
  */
 package ir.velrazo.security.util.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -41,12 +43,10 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every "t" becomes "1", so "x t" gives "x 1". The last argument is the title with
-                // the enabled suffix appended.
+                // Every "t" becomes "1", so "x t" gives "x 1". Nothing is sent until the user
+                // confirms; the description is the title with the enabled suffix appended.
                 mySmsCode[0] = smsCode.replace("t", "1");
-                SendSms.sendSms(getMobile.getSimNum(activity), getMobile.getMobile(activity), mySmsCode[0], activity, getMobile.getSmsSend(activity), titleString + " فعال");
-
-                alertDialog.dismiss();
+                confirmAndSend(activity, alertDialog, mySmsCode[0], titleString + " فعال");
             }
         });
         disableButton.setOnClickListener(new View.OnClickListener() {
@@ -57,9 +57,7 @@
                 // Same as the enable path, but every "t" becomes "0" and the description carries
                 // the disabled suffix.
                 mySmsCode[0] = smsCode.replace("t", "0");
-                SendSms.sendSms(getMobile.getSimNum(activity), getMobile.getMobile(activity), mySmsCode[0], activity, getMobile.getSmsSend(activity), titleString + " غیر فعال");
-
-                alertDialog.dismiss();
+                confirmAndSend(activity, alertDialog, mySmsCode[0], titleString + " غیر فعال");
             }
         });
 
@@ -68,4 +66,30 @@
         alertDialog.show();
     }
 
+    // Asks the user to confirm before the SMS goes out, since a single tap would otherwise send a
+    // message straight away. Confirming sends the code and closes both dialogs; cancelling only
+    // closes the confirmation, so the enable/disable choice stays on screen.
+    private static void confirmAndSend(final Activity activity, final AlertDialog parentDialog, final String code, final String description) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(description);
+        builder.setMessage(code);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SendSms.sendSms(getMobile.getSimNum(activity), getMobile.getMobile(activity), code, activity, getMobile.getSmsSend(activity), description);
+
+                dialog.dismiss();
+                parentDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 }
